The namespace strategy spells out the same decisions more than once. The rule that turns a mapped URI into a prefixed name is written separately for attributes and for tags. When a declaration is recorded, its name is cut at the colon and then glued back together, although the DOM already supplies both the full name and the part after the colon. Simplify this so that the naming rule is stated once and declarations are read directly from the attribute. The printed declarations, attribute names and tag names must stay exactly as they are today, including for URIs without a mapped prefix.

Two pieces of logic here are longer than what they decide. In declareNamespaces, an attribute that qualifies as a new declaration has its name searched for a colon, the tail goes through StringUtil.trimToNull, and the result is appended to "xmlns:" again. In declareAttributes and getTagName, the same lookup in nsMap is followed by the same concatenation of prefix, colon and local name. Anyone changing how a mapped name is built has to find and change both.

The declaration case comes down to two situations. The condition accepts an attribute either because getPrefix() is "xmlns" or because getName() is "xmlns". In the first, a namespace-aware DOM attribute has a name of the form "xmlns:" plus its local name, so getName() is already the key that gets rebuilt and getLocalName() is already the prefix that gets extracted. In the second there is no colon, the key is plain "xmlns" and the prefix is null. Holding the prefix test in a boolean lets me use it for the condition and again for choosing between the local name and null.

Take xmlns:b="urn:b" with urn:b not yet in out. Today the colon is found at index 5, the substring is "b", the name becomes "xmlns:b", and the maps receive "xmlns:b" to "urn:b" and "urn:b" to "b". Reading getName() and getLocalName() gives the same two entries. For xmlns="urn:d" the present code leaves prefix null and stores "xmlns" to "urn:d" and "urn:d" to null; the boolean is false there, so null is stored again under the same URI.

The trimming is the one step I have to justify dropping. Judging by its name, trimToNull strips surrounding whitespace and turns an empty result into null. A well-formed attribute name contains no whitespace, and a qualified name has something after the colon, so for names a conforming DOM accepts the call has nothing to do. If the tail ever were blank, the present concatenation would yield "xmlns:null", which is hardly a result worth protecting. With that call gone, the StringUtil import has no remaining use in the class and should go as well.

For the naming rule, the two methods agree only while a prefix is found. Without one, an attribute keeps its full original name while an element falls back to its bare local name. With urn:q absent from nsMap, an attribute q:id stays "q:id" but an element q:item becomes "item". A shared method that picked one fallback would silently change output, so I let the caller pass the fallback. When urn:a maps to "a", an attribute c:id in urn:a becomes "a:id" and an element c:item becomes "a:item", both now and afterwards.

Attr and Element both extend Node, and getNamespaceURI() and getLocalName() are declared there, so one private static method typed on Node serves both and needs only that import. Passing the fallback as a plain argument means it is fetched even when a prefix is found, but these are simple getters, so that costs nothing that matters. The alternative of returning null for an unmapped name would put a null check back into both callers, which is the repetition I want to lose.

The null-URI guard in getTagName has to stay. An element without a namespace URI returns getNodeName() without consulting nsMap, and an element created without namespace support may have a null local name, so routing it through the shared method with the local name as fallback would be wrong. I also leave the filter in declareAttributes alone: it skips only attributes whose prefix is "xmlns", so a plain xmlns attribute still passes through it. Tightening that might be sensible, but it could change what is printed and does not belong in a simplification.

Tests should pin down the results rather than the structure: a prefixed and a default declaration, a declaration whose URI is already known and which is therefore not recorded by declareNamespaces, and attributes and elements whose URI is mapped to a prefix, mapped to null, or absent. The q:id and q:item pair is the most valuable, since it catches the two fallbacks being swapped. An element with no namespace URI should still yield its node name.

@@ -6,8 +6,6 @@
  */
 package com.garnolor.dqc.commons.util.xml;
 
-import com.garnolor.dqc.commons.util.StringUtil;
-
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +13,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** Optimized namespace strategy, declaring a namespace URI only where it is not known yet.
  * Element and attribute names are prefixed according to the known URI mapping.
@@ -36,20 +35,12 @@
         int l = attrNodeMap.getLength();
         for (int i = 0; i < l; i++) {
             Attr attr = (Attr) attrNodeMap.item(i);
-            if (("xmlns".equals(attr.getPrefix())  ||  "xmlns".equals(attr.getName()))  &&  !out.containsKey(attr.getValue())) {
-                String name = "xmlns";
-                String prefix = null;
-
-                // A plain "xmlns" attribute has no colon, so the prefix stays null and the default
-                // namespace is stored as URI -> null.
-                int p = attr.getName().indexOf(':');
-                if(p != -1) {
-                    prefix = StringUtil.trimToNull(attr.getName().substring(p+1));
-                    name = name + ':' + prefix;
-                }
-
-                attrs.put(name, attr.getValue());
-                out.put(attr.getValue(), prefix);
+            boolean prefixed = "xmlns".equals(attr.getPrefix());
+            if ((prefixed  ||  "xmlns".equals(attr.getName()))  &&  !out.containsKey(attr.getValue())) {
+                attrs.put(attr.getName(), attr.getValue());
+                // The local name of xmlns:XXX is the declared prefix; a plain "xmlns" attribute
+                // declares the default namespace, which is stored as URI -> null.
+                out.put(attr.getValue(), prefixed ? attr.getLocalName() : null);
             }
         }
 
@@ -62,29 +53,28 @@
         NamedNodeMap attNodeMap = elem.getAttributes();
         for (int k = 0; k < attNodeMap.getLength(); k++) {
             Attr attr = (Attr) attNodeMap.item(k);
-            String name = attr.getName();
             if (!"xmlns".equals(attr.getPrefix())) {
-                // Names are rebuilt from the local name, so an attribute takes the prefix declared
-                // for its URI, not the one it was parsed with.
-                String prefix = nsMap.get(attr.getNamespaceURI());
-                if (prefix != null) {
-                    name = prefix + ':' + attr.getLocalName();
-                }
-                attrs.put(name, attr.getValue());
+                // An attribute without a mapped prefix keeps the name it was parsed with.
+                attrs.put(getMappedName(attr, nsMap, attr.getName()), attr.getValue());
             }
         }
     }
 
     @Override
     public String getTagName(Element elem, Map<String, String> nsMap) {
-        String nsUri = elem.getNamespaceURI();
-        if (nsUri != null) {
-            String prefix = nsMap.get(nsUri);
-            // A URI mapped to null (the default namespace) or missing from the map yields the bare
-            // local name.
-            return prefix != null ? prefix + ':' + elem.getLocalName() : elem.getLocalName();
-        } else {
+        if (elem.getNamespaceURI() == null) {
             return elem.getNodeName();
         }
+        // An element without a mapped prefix is printed with its bare local name.
+        return getMappedName(elem, nsMap, elem.getLocalName());
+    }
+
+    /** Rebuilds a node's name from its local name and the prefix mapped to its URI, not the prefix
+     * it was parsed with. A URI mapped to null (the default namespace) or missing from the map
+     * yields the given fallback.
+     */
+    private static String getMappedName(Node node, Map<String, String> nsMap, String fallback) {
+        String prefix = nsMap.get(node.getNamespaceURI());
+        return prefix != null ? prefix + ':' + node.getLocalName() : fallback;
     }
 }
